A successful response counts as empty only when it has no body or its body is a collection with nothing in it. Many endpoints wrap their list in an object, for example a page with an items field. When such a page has no items, observers get `RetrofitResult.Success`, and every screen has to repeat its own check before it can show the empty state.

Let callers of every helper that takes a response say, for that call, what an empty body looks like, so that such a response arrives as `RetrofitResult.EmptyData`. Existing calls must compile and give the same results as today.

All the decisions about a response are made in `toResult`. A null response gives `EmptyData`, an unsuccessful one gives `RemoteError`, and for the rest the value `empty` decides between `EmptyData` and `Success`. That value is true when the body is null, or when it is a `Collection` and `isEmpty()` holds. Nothing else can make a body empty, and the only influence a caller has is `includeEmptyData`, which turns the empty state off and can never widen it.

This falls short as soon as the list sits inside another object. Take a 200 response whose body is a page object with an `items` list of size zero. The page is neither null nor a `Collection`, so `empty` is false and the observer receives `Success(page)`. The helper already exists to separate "nothing to show" from "something to show", but for this shape of body it leaves that work to each observer.

The type of the body alone cannot settle the question, because only the caller knows which field of a wrapper holds the content. Extending the type check to maps or arrays would not reach a page object, and it would change what present callers get for those bodies. So I want the caller to pass a predicate, `isEmptyBody`, and I want `toResult` to use it where the collection check stands now. The collection check moves into a small private function, `isEmptyCollection`, which the existing forms pass along.

For the public side I prefer overloads to one more default parameter on the existing functions. The existing functions take `Response<*>`, so a predicate added there would receive `Any?`, and the caller would have to cast before reading `items`. An overload with its own type parameter `B` takes a `Response<B>` and a `(B) -> Boolean`, so a call such as `postResult(response) { it.items.isEmpty() }` is checked by the compiler. It also leaves the present signatures as they are, including for any Java callers, who could not use a Kotlin default value here.

The overloads do not take `includeEmptyData`. With that flag set, an empty body is delivered as `Success` whatever the predicate answers, so offering both would allow a combination in which the predicate has no effect. A caller who wants empty bodies delivered as `Success` already has the existing form. Inside `toResult` both parameters remain, and I test the flag first, so that the predicate is not called when its answer could not matter.

With the new form, the page with zero items makes `{ it.items.isEmpty() }` return true, so the observer gets `EmptyData`. A page with three items still gives `Success(page)`. For the existing form, take an empty list as the body. With `includeEmptyData` false it gives `EmptyData` now and afterwards. With the flag true, `empty` is true today but the return line still chooses `Success(emptyList())`; afterwards `empty` is false from the start, and the result is the same `Success(emptyList())`.

Some edge cases need a clear rule. A null body never reaches the predicate, because `body == null` is tested before it, so callers can write it for a non-null page. A null response and an error code such as 404 return earlier, so the predicate is not called for them either. When a caller passes a predicate and the body happens to be a plain list, the predicate alone decides, and the collection check is not applied in addition. I think that is the least surprising reading, and the comment on the new `postResult` should say so. If the predicate throws, the exception reaches the caller before `post` is called, so no state is published for that response.

The same choice has to be available in all the response helpers, since `postResponse`, `handleResponse`, `subscribeList` and `subscribeResponseList` are only other names or forms of `postResult`. Each gets a matching overload that delegates to the new `postResult`, which keeps the rule in one place. The comment on `toResult` speaks only of a missing body, so it needs to cover the predicate too, and so does the comment above the return line.

Tests should pin down the page with zero items and the page with some items through the new form, then a null body, a null response and a 404 with a predicate that fails the test if it is called. One more case should pass an empty list with a predicate that returns false and expect `Success`. For the existing form, an empty list and a null body with `includeEmptyData` both false and true are enough to show that the results hold.

@@ -10,20 +10,34 @@
 
 /**
  * State helpers for a [RetrofitResult] LiveData, in receiver and in parameter form. A
- * successful response with no body becomes [RetrofitResult.EmptyData] unless includeEmptyData
- * is set; an unsuccessful one becomes [RetrofitResult.RemoteError].
+ * successful response with no body, or with a body that isEmptyBody accepts, becomes
+ * [RetrofitResult.EmptyData] unless includeEmptyData is set; an unsuccessful one becomes
+ * [RetrofitResult.RemoteError].
+ *
+ * The helpers that take no isEmptyBody treat only an empty collection as an empty body.
  */
-private fun toResult(response: Response<*>?, includeEmptyData: Boolean): RetrofitResult<Any?> {
+private fun <B> toResult(
+    response: Response<out B>?,
+    includeEmptyData: Boolean,
+    isEmptyBody: (B) -> Boolean
+): RetrofitResult<Any?> {
     // A null response gives EmptyData even with includeEmptyData set.
     if (response == null) return RetrofitResult.EmptyData
     // Any code outside 200 to 299 ends here before the body is read; for example, a 404 gives
     // RemoteError(404, errorBody).
     if (!response.isSuccessful) return RetrofitResult.RemoteError(response.code(), response.errorBody())
     val body = response.body()
-    val empty = body == null || (body is Collection<*> && body.isEmpty())
-    // With includeEmptyData false, an empty list body or no body gives EmptyData; with it true
-    // they give Success(emptyList()) or Success(null).
-    return if (empty && !includeEmptyData) RetrofitResult.EmptyData else RetrofitResult.Success(body)
+    // isEmptyBody is called only for a body that exists, and not at all with includeEmptyData
+    // set, since its answer could not change the result then.
+    val empty = !includeEmptyData && (body == null || isEmptyBody(body))
+    // With includeEmptyData false, an empty list body or no body gives EmptyData by default; with
+    // it true they give Success(emptyList()) or Success(null).
+    return if (empty) RetrofitResult.EmptyData else RetrofitResult.Success(body)
+}
+
+// The default for isEmptyBody: an object that wraps an empty list does not count as empty.
+private fun isEmptyCollection(body: Any?): Boolean {
+    return body is Collection<*> && body.isEmpty()
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -52,7 +66,16 @@
 }
 
 fun <T> MutableLiveData<T>.postResult(response: Response<*>?, includeEmptyData: Boolean = false) {
-    post(toResult(response, includeEmptyData))
+    post(toResult(response, includeEmptyData, ::isEmptyCollection))
+}
+
+/**
+ * Posts [RetrofitResult.EmptyData] for a successful response when it has no body or when
+ * [isEmptyBody] returns true for it, for example `{ it.items.isEmpty() }` for a page object.
+ * [isEmptyBody] replaces the check for an empty collection and runs on the calling thread.
+ */
+fun <T, B> MutableLiveData<T>.postResult(response: Response<B>?, isEmptyBody: (B) -> Boolean) {
+    post(toResult(response, includeEmptyData = false, isEmptyBody = isEmptyBody))
 }
 
 fun <T> MutableLiveData<T>.postResponse(response: Response<*>?, includeEmptyData: Boolean = false) =
@@ -60,6 +83,12 @@
 
 fun <T> handleResponse(result: MutableLiveData<T>, response: Response<*>?, includeEmptyData: Boolean = false) =
     result.postResult(response, includeEmptyData)
+
+fun <T, B> MutableLiveData<T>.postResponse(response: Response<B>?, isEmptyBody: (B) -> Boolean) =
+    postResult(response, isEmptyBody)
+
+fun <T, B> handleResponse(result: MutableLiveData<T>, response: Response<B>?, isEmptyBody: (B) -> Boolean) =
+    result.postResult(response, isEmptyBody)
 
 fun <T> MutableLiveData<T>.postError(throwable: Throwable) {
     post(RetrofitResult.Error(throwable))
@@ -75,5 +104,11 @@
 fun <T> MutableLiveData<T>.subscribeList(response: Response<*>?, includeEmptyData: Boolean = false) =
     postResult(response, includeEmptyData)
 
+fun <T, B> MutableLiveData<T>.subscribeList(response: Response<B>?, isEmptyBody: (B) -> Boolean) =
+    postResult(response, isEmptyBody)
+
+fun <T, B> MutableLiveData<T>.subscribeResponseList(response: Response<B>?, isEmptyBody: (B) -> Boolean) =
+    postResult(response, isEmptyBody)
+
 fun <T> MutableLiveData<T>.subscribeResponseList(response: Response<*>?, includeEmptyData: Boolean = false) =
     postResult(response, includeEmptyData)
